When the toolbar menu is rebuilt, the new play/stop item starts without the visibility chosen for the old one, and repeating the same visibility state sends nothing to the listener. Let the owner ask for the current visibility again, so the item does not appear or vanish wrongly.

The final visibility comes from combineLatest, which evaluates (isCollapsed || isTablet) && isVisible and passes the result to viewUpdateListener as UpdateType.Visibility. Both inputs go through distinctUntilChanged, so an identical value never produces a second update. That suits a menu item that lives as long as this object. A recreated item, however, knows nothing of the earlier update, and nothing reaches it until the toolbar state or the internal flag really changes.

Dropping distinctUntilChanged from the internal flag would be the shortest route, but then every repeated state would send an update, which the comment above init says is meant to be avoided. Remembering the last sent Boolean in a field would add a second copy of state beside the stream. I prefer an explicit request, resendVisibility(), backed by a BehaviorSubject that starts with Unit. A switchMap after combineLatest maps that subject to the current combined value. Each new combined value still goes out at once because the subject already holds a Unit, and each later request repeats only the latest value. The switchMap sits before observeOn, so repeated updates also arrive on the main thread and in order.

Take a phone with isCollapsed = true and isVisible = true. The listener gets Visibility(true) once, and pushing true into internalVisibilityObservable again gives nothing, today and afterwards. With the new lines, resendVisibility() gives a second Visibility(true). If isCollapsed is false on the same phone, the request gives Visibility(false), so the toolbar rule still holds.

A request made before the toolbar stream has emitted sends nothing by itself, and the first combined value then goes out once, not twice. Tests should pin down that case, the repeat for both results, and that a toolbar change after a request sends only the new value. The screen that recreates its menu still has to call the new function, probably through a reference typed as this class, since the function is not an override.

@@ -46,10 +46,17 @@
     private val internalVisibilityObservable: Subject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
+     * Requests to send the current visibility again. It starts with a value, so that each new
+     * visibility goes out without waiting for a request.
+     */
+    private val resendVisibilityObservable: Subject<Unit> = BehaviorSubject.createDefault(Unit)
+
+    /**
      * The subject starts at false, so the first combined value comes as soon as the toolbar stream
      * emits, and the item starts hidden. Example: collapsed=false, tablet=false, visible=true
      * gives false; the same state on a tablet gives true. distinctUntilChanged on both inputs
-     * stops repeated identical values from sending the same update again.
+     * stops repeated identical values from sending the same update again; only resendVisibility
+     * repeats an update.
      */
     init {
         // Listen for changes from collapsedToolbarFlag and internal visibility
@@ -60,7 +67,8 @@
                 // The defined internal visibility value is only usable when the toolbar is collapsed or on tablets
                 (isCollapsed || isTablet) && isVisible
             }
-        ).observeOn(AndroidSchedulers.mainThread())
+        ).switchMap { isVisible: Boolean -> resendVisibilityObservable.map { isVisible } }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { e ->
                     Timber.e(e)
@@ -69,6 +77,14 @@
                     viewUpdateListener.updateRecipeStateViews(RECIPE_STATE_VIEW_TYPE, UpdateType.Visibility(isVisible))
                 }
             ).ignoreDisposable()
+    }
+
+    /**
+     * Sends the current visibility to the listener again, for a menu item that has been recreated.
+     * Nothing is sent as long as the toolbar stream has not emitted.
+     */
+    fun resendVisibility() {
+        resendVisibilityObservable.onNext(Unit)
     }
 
     /**
